The rental-listing test checks the edit dialog's publish choices only after the screen has been switched to the rental tab and filtered through the popup. Nothing shows that the two choices start the right form with the right tag when the screen is fresh. The checks also never confirm that a choice starts only its own form. An extra launch from the last choice would pass unnoticed. I want coverage of the publish choices on a freshly opened screen, and each choice should be held to exactly one started form. The existing filtering checks stay as they are.

The test method opens `RealEstateInformation`, clicks `rr_Recommendation` twice to reach the rental tab's popup, and picks the 出租房 choice. It waits until `lv_house` holds one row titled 两室一厅整租. Only then does it go to the edit dialog. It clicks `iv_edit`, clicks `tv_nei_bottem2` in `ShadowDialog.getLatestDialog()`, and reads `getNextStartedActivity()`, expecting `HomeLeaseFabuActivity` with a `tag` extra of 1. It then opens the dialog again and repeats this for `tv_nei_bottem3`, expecting `HomeLeaseFabuActivity2` and tag 2.

That leaves two gaps. First, the dialog is exercised only in one state of the screen: rental tab selected, filter applied. The publish sheet hangs off `iv_edit`, which probably lives on the screen rather than on a tab. Still, whatever the activity does to choose the form or the tag might read the current tab or filter. A regression that only shows on the opening tab would not be caught. Nothing in the present lines opens the dialog before a tab is clicked.

Second, each item is checked by reading one started activity and nothing more. Suppose `tv_nei_bottem3` launched its form and then a second activity. The test would read the first intent, pass both asserts, and end without noticing the extra one. For `tv_nei_bottem2` the effect would be worse. The leftover intent would be what the second `getNextStartedActivity()` returns. The failure would then read as if `tv_nei_bottem3` opened the wrong class, which points at the wrong item.

I want to add a second test that builds a fresh activity, idles the main looper, and goes straight to the dialog. Both items there should start the same forms with the same tags as after filtering. To avoid writing the five-line click-and-check sequence four times, I will move it into a private static helper. The helper takes the activity, the item id, the expected form class and the expected tag. It opens `iv_edit` afresh on every call, which keeps the existing behaviour: the current comment says the dialog is reopened because `getLatestDialog` is read anew. It clicks the item, reads the next started intent, and compares the component class name with `form.getName()`. It keeps the default of 0 for `getIntExtra("tag", 0)`, so a missing extra still fails rather than matching. Last, it asserts that `getNextStartedActivity()` now returns null. That is the one new check, and it needs an `assertNull` static import.

Another option is to keep the inline code in the first test and copy it into the new one. That would spread four copies of the same sequence, and the exactly-one check would have to be repeated each time. A parameterised runner over the items is also possible. But Robolectric tests in this file are plain methods, and two items do not justify a new runner. The helper keeps both test methods short and reads like the existing comment: item, form, tag.

The first test must keep every check it has today. The helper asserts the same class names and the same tag values for `tv_nei_bottem2` and `tv_nei_bottem3`, in the same order, after the same filtering. It only adds the null check after each item. The filtering part of that test does not change at all. The comment explaining the item-to-form mapping stays above the two helper calls. The remark about reopening the dialog moves to the helper, where the reopening now happens. The header comment says the test checks which form and tag each dialog item starts. It needs a clause saying this is checked both after filtering and on the tab the screen opens on.

One edge case is the started-activity queue before the dialog. If setup or the tab clicks started any activity, the first `getNextStartedActivity()` in the present test would already return that intent and fail on the class name. Since the existing test expects `HomeLeaseFabuActivity` there, the queue is empty when the dialog is first used. The new null check therefore only catches launches caused by the item itself. On the fresh screen the same reasoning probably holds, because setup is identical and no tab has been clicked. I still idle the main looper so any posted work from setup runs before the dialog opens.

Take a fresh screen and a click on `tv_nei_bottem2`. Today no test covers this. With the new test, the helper expects `com.sellenex.wuye.HomeLeaseFabuActivity` as the component class, 1 from `getIntExtra("tag", 0)`, and then null from the queue. Now take the filtered screen and suppose a future change makes `tv_nei_bottem3` also open a second screen after its form. The present lines read `HomeLeaseFabuActivity2`, see tag 2, and pass. With the helper, the next read returns that second intent instead of null, and the assert fails on the item that caused it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the rental tab on RealEstateInformation and of the publish choices in the
  * edit dialog. After logging member 1 in with community 1, it switches tabs and narrows the list
- * through the tab's popup. It then checks which form activity and tag each dialog item starts.
+ * through the tab's popup. It then checks which form activity and tag each dialog item starts,
+ * both after filtering and straight from the tab the screen opens on.
  */
 package com.sellenex.my.district;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,18 +71,31 @@
         assertEquals("两室一厅整租", ((HouseAllFragmentBean.ReturnDataBean) offered.getItemAtPosition(0)).getTitle());
 
         // Each dialog item starts a different form: tv_nei_bottem2 opens HomeLeaseFabuActivity
-        // with tag 1, and tv_nei_bottem3 opens HomeLeaseFabuActivity2 with tag 2. The dialog is
-        // opened again before the second item, because getLatestDialog is read afresh.
+        // with tag 1, and tv_nei_bottem3 opens HomeLeaseFabuActivity2 with tag 2.
+        publishItemStarts(a, R.id.tv_nei_bottem2, HomeLeaseFabuActivity.class, 1);
+        publishItemStarts(a, R.id.tv_nei_bottem3, HomeLeaseFabuActivity2.class, 2);
+    }
+
+    @Test
+    public void theSheetPublishesFromTheOpeningTab() throws Exception {
+        // The edit dialog does not depend on the rental tab or its filter: on a fresh screen,
+        // before any tab is clicked, both items start the same forms with the same tags.
+        RealEstateInformation a = Robolectric.buildActivity(RealEstateInformation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        publishItemStarts(a, R.id.tv_nei_bottem2, HomeLeaseFabuActivity.class, 1);
+        publishItemStarts(a, R.id.tv_nei_bottem3, HomeLeaseFabuActivity2.class, 2);
+    }
+
+    // Opens the edit dialog again for every item, because getLatestDialog is read afresh, clicks
+    // itemId and checks that exactly one activity starts: the given form with the given tag.
+    private static void publishItemStarts(RealEstateInformation a, int itemId, Class<?> form, int tag) {
         a.findViewById(R.id.iv_edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nei_bottem2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeLeaseFabuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(form.getName(), next.getComponent().getClassName());
         // With a default of 0, a missing tag extra fails the check instead of matching.
-        assertEquals(1, next.getIntExtra("tag", 0));
-        a.findViewById(R.id.iv_edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nei_bottem3).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeLeaseFabuActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("tag", 0));
+        assertEquals(tag, next.getIntExtra("tag", 0));
+        // A second started activity would mean the item launched more than its own form.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
